The object tests only cover callbacks whose operation succeeds. Nothing checks what a callback receives when the server refuses the operation. An asynchronous refresh of an object that no longer exists should deliver a NotFoundException to the callback, with the token the call returned. Without such a test, a callback that swallows or misroutes server errors would go unnoticed.

Today asyncSaveRefreshDelete drives save, refresh and delete through a KiiObjectCallBack. After each call it asserts that the error slot of the recorded result is null. Every callback outcome the suite observes is therefore a success. The synchronous methods already have failure cases: objectInEveryScope expects NotFoundException from refresh after a delete, and changedByAnotherClient expects ConflictException. The callback path has none. A broken error path in the callback plumbing would pass the whole file. Examples are an exception that never reaches the callback, a null error, or a wrong token. Callers in other tests only use fetch, which stays as it is.

I want a separate test rather than more steps at the end of asyncSaveRefreshDelete. That method already ends with a deleted object. But the failing refresh should have its own setup, and its failure should be reported under its own name. The test creates an object with x = 1 and saves it. It then deletes the object through fetch(object), which is a second instance built from the URI. That follows the pattern objectInEveryScope uses, so the NotFoundException has to come from the server and not from local state. Then it calls object.refresh(callback), waits with waitUntil, and checks two things. The recorded token must equal the returned id, and the error must be a NotFoundException. For the message I use String.valueOf(error), so a null or an unexpected exception type shows up in the failure text.

As an example, today a refresh(callback) of a deleted object is never exercised. With the new test the same call must produce a result whose third slot is a NotFoundException. If the callback were given null, the check fails with the message "null".

On edge cases: I do not assert which instance the callback receives on failure. Whether the object is passed along with an error is probably implementation-defined, and the task is about the error reaching the callback. I also leave out save(callback) conflicts. It is not certain whether the callback form of save checks the version the way save() does, so a conflict test there could rest on a guess. The callback overrides all three methods, recording the same way asyncSaveRefreshDelete does. That keeps the test valid whether KiiObjectCallBack's methods are abstract or have empty defaults. Only onRefreshCompleted is expected to fire.

The class header lists what the file covers: refused URIs and the callback forms of save, refresh and delete. Its wording is updated to mention the error a callback reports for a refresh of a deleted object, so the description stays true. No new imports are needed. NotFoundException, AtomicReference, KiiObjectCallBack and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests KiiObject against the shared server: an object created and deleted in each of the three
  * scopes, typed fields that must survive a round trip, partial versus whole updates, conflicts
- * with a newer version, refused URIs, and the callback forms of save, refresh and delete. Each
+ * with a newer version, refused URIs, the callback forms of save, refresh and delete, and the
+ * error a callback reports for a refresh of a deleted object. Each
  * test checks what the server holds through fetch, which plays a second client by building a new
  * object from the first one's URI. Results seen only in the local instance are therefore not
  * enough to pass. toUri is read only after a save, so every object has been created on the server
@@ -267,4 +268,37 @@
         } catch (NotFoundException expected) {
         }
     }
+
+    /** KiiObjectCallBack: a refresh the server refuses reports the exception with its id. */
+    @Test
+    public void asyncRefreshReportsError() throws Exception {
+        KiiObject object = Kii.bucket(unique("b")).object();
+        object.set("x", 1);
+        object.save();
+        // Deleted through a second instance, so the failure comes from the server and not from
+        // local state of the object that is refreshed.
+        fetch(object).delete();
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        KiiObjectCallBack callback = new KiiObjectCallBack() {
+            @Override
+            public void onSaveCompleted(int token, KiiObject o, Exception e) {
+                got.set(new Object[] {token, o, e});
+            }
+
+            @Override
+            public void onRefreshCompleted(int token, KiiObject o, Exception e) {
+                got.set(new Object[] {token, o, e});
+            }
+
+            @Override
+            public void onDeleteCompleted(int token, Exception e) {
+                got.set(new Object[] {token, null, e});
+            }
+        };
+        int id = object.refresh(callback);
+        waitUntil(() -> got.get() != null);
+        assertEquals(id, got.get()[0]);
+        Object error = got.get()[2];
+        assertTrue(String.valueOf(error), error instanceof NotFoundException);
+    }
 }
